When a user confirms the watch-ad dialog and no ad is ready, the downloader always waits a fixed five seconds before downloading the pack anyway. Screens using it cannot shorten or lengthen that wait: for example, a flow where the user has already waited, or one that wants to give slow ad networks more time. The fallback delay should be adjustable per downloader, with today's five seconds kept as the default.

Today the fallback wait is fixed. `onAdNotReady` moves from `STATE_WAIT_FOR_AD` to `STATE_AD_NOT_READY` and calls `handler.postDelayed(this::onDownloadWaiting, AD_READY_RETRY_DELAY)`. That constant is a private `static final int` of 5000, so every downloader waits exactly five seconds before `onDownloadWaiting` starts the download in `STATE_RETRYING`. No caller can change this, even though the right amount of patience depends on the screen. The tutorial flow probably wants a different trade-off from the packs list.

I want the delay to be per-instance state. It will be a `long` field that starts at `AD_READY_RETRY_DELAY`, with a getter and a setter. `onAdNotReady` reads that field instead of the constant. I keep the constant as the default rather than removing it, so nothing about the current behaviour changes unless someone opts in. I also considered a constructor parameter, but `DownloaderFactory.create` and the viewmodels build instances through the three-argument constructor. A setter leaves every existing construction path compiling and behaving the same. Viewmodels already hold the downloader as a public field, so they can configure it right after creating it. I type the field as `long` because that is what `postDelayed` takes.

The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning here. Zero is allowed. `postDelayed` with 0 still goes through the main-looper handler, so `onDownloadWaiting` runs on the next pass while the state is still `STATE_AD_NOT_READY`, and the download starts at once in `STATE_RETRYING`. Apart from the getter, the field is read only when `onAdNotReady` schedules the callback. A wait that is already pending keeps the delay it was posted with, and I say so in the setter's comment. Cancellation is not affected: `cancelDownload` and `retryIfNeeded` remove all handler callbacks with `removeCallbacksAndMessages(null)`, whatever delay was used.

Two comments become false and need fixing. The constant's javadoc currently says it is the number of milliseconds `onAdNotReady` waits. It becomes the default for that wait, and the new field documents the actual value. The comment in `onAdNotReady` that says "After 5000 ms" must refer to the configured delay instead.

Some examples. With no configuration, `onAdNotReady` in `STATE_WAIT_FOR_AD` posts `onDownloadWaiting` with 5000 ms, exactly as now. After `setAdReadyRetryDelay(2000)`, the same call posts it with 2000 ms. After `setAdReadyRetryDelay(0)`, it posts with 0 and the download begins on the next looper cycle. `setAdReadyRetryDelay(-1)` throws and leaves the previous value in place. A test should pin down the 5000 default, the rejection of negatives, and that a value set before `onAdNotReady` is the one handed to the handler. Ideally it should also check that changing the value while a wait is pending does not reschedule it.

@@ -53,9 +53,30 @@
     private static final int STATE_RETRYING = 4;
     private static final int STATE_WATCH_AD_DIALOG_VISIBLE = 5;
     /**
-     * Milliseconds that onAdNotReady waits before onDownloadWaiting runs.
+     * Default number of milliseconds that onAdNotReady waits before onDownloadWaiting runs.
      */
     private static final int AD_READY_RETRY_DELAY = 5000;
+
+    /**
+     * Milliseconds that onAdNotReady waits before onDownloadWaiting runs; starts at
+     * AD_READY_RETRY_DELAY and is read each time an ad turns out not to be ready.
+     */
+    private long adReadyRetryDelay = AD_READY_RETRY_DELAY;
+
+    public long getAdReadyRetryDelay() {
+        return adReadyRetryDelay;
+    }
+
+    /**
+     * Changes how long to wait for an ad before downloading without one. A wait that is already
+     * scheduled keeps its old delay; 0 downloads on the next pass of the main looper.
+     */
+    public void setAdReadyRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        adReadyRetryDelay = delayMillis;
+    }
 
     /**
      * A single shared instance: each publish sends this same object, so earlier receivers see
@@ -119,9 +140,9 @@
     public void onAdNotReady() {
         if (currentState == STATE_WAIT_FOR_AD) {
             setState(STATE_AD_NOT_READY);
-            // After 5000 ms, onDownloadWaiting downloads anyway; cancelDownload and retryIfNeeded
-            // remove this callback, because once the state has changed it would throw.
-            handler.postDelayed(this::onDownloadWaiting, AD_READY_RETRY_DELAY);
+            // After adReadyRetryDelay ms, onDownloadWaiting downloads anyway; cancelDownload and
+            // retryIfNeeded remove this callback, because once the state has changed it would throw.
+            handler.postDelayed(this::onDownloadWaiting, adReadyRetryDelay);
             return;
         }
         Logger.warn(TAG, "Unexpected State at onAdNotReadyWhileShowCalled: " + currentState);
